In the fuller product row, a video that runs for an hour or longer shows a misleading length. The label has room only for minutes and seconds, so a work of one hour, two minutes and five seconds reads as if it were about two minutes long, and creators cannot tell long works from short ones. Please show hours as well once a video reaches a full hour, for example 1:02:05. Anything under an hour should keep reading exactly as it does today, and when the label is shown or hidden should not change.

The duration label gets its text from DateUtil.formatDate, which receives item.duration multiplied by 1000 and the pattern "mm:ss". That pattern has a minutes field and a seconds field and nothing else. Under the usual date-pattern rules, minutes means minutes within the hour, so every full hour in the value drops out without a trace. I have not confirmed how DateUtil works inside, but its name and the pattern point to an ordinary date formatter, so I take that as probably so.

Two inputs make it concrete. For a duration of 95, the call gets 95000 and the label should read 01:35, which is right. For a duration of 3725, the call gets 3725000 and the label most likely reads 02:05, because one hour is lost. A work of exactly 3600 seconds is worse still: it most likely reads 00:00 while the label is visible, since the visibility check only asks for view-more mode and a duration above zero.

The tempting fix is to pass a pattern with an hours field, such as "H:mm:ss", for the long values. I don't trust that. A date formatter treats the number as a point in time, and an hours field then depends on the time zone the formatter uses. In a zone eight hours ahead, one hour after the epoch would come out as nine o'clock. Whether DateUtil pins a zone still has to be checked, and an hours field would also wrap at a day. A length of time is not a clock reading, so plain division is the safer basis for the hours part.

So I keep two branches. Below 3600 seconds the label goes through the same DateUtil call with the same argument and the same pattern, which means short works read as they do now, whatever that helper does about digits or zones. From 3600 seconds up, a small private function splits the seconds into hours, minutes and seconds by division and remainder and formats them as "%d:%02d:%02d". Moving the short values over to arithmetic too would be tidier, but it could alter labels nobody asked to alter.

With that in place, 95 takes the old path and still gives 01:35. 3725 divides into 1 hour, 2 minutes and 5 seconds and gives 1:02:05. The edges are worth spelling out: 3599 stays on the old path, 3600 gives 1:00:00, and 36000 gives 10:00:00, since the hours are not padded and may grow to as many digits as they need. A value of 0 or less never reaches the new function, and the label stays hidden for it as before.

I pass Locale.getDefault() to the formatter so that the digits follow the device language, as text shown to a user should. The short labels probably do the same through DateUtil, but that is worth a look on a device set to a language with its own digits. The exact type of item.duration is declared elsewhere, so I convert it with toLong() before handing it over; that is harmless if it is already a Long. The label also becomes a little wider for long works, so the row layout should be checked with something like 10:00:00.

Nothing changes for callers. The author home screen passes just its list to invokeSubmitList, so its rows probably stay compact and the duration stays hidden there; the text is still set on the hidden view, now with hours where they apply. No parameter is needed, because a label that drops an hour is not something any screen would want to choose. The class comment describes the fuller row, so it should mention the hours part as well.

A test should bind rows in view-more mode and read the label's text. The values that matter are 3599, which must match what the present call returns, then 3600 and 3725, which must give 1:00:00 and 1:02:05 under an English locale. One more case with duration 0 should confirm that the label remains hidden. Comparing 3599 with the DateUtil result, instead of with a fixed string, keeps the test independent of whichever time zone that helper uses.

@@ -3,7 +3,8 @@
  * time and four counters. The isViewMore flag, stored by invokeSubmitList before submitting,
  * switches on the fuller row with duration, status text and colour, and a more icon. In that mode
  * the time is also prefixed with a dot separator. Rows are matched by item_id, and item animation
- * is turned off at construction.
+ * is turned off at construction. Durations read as minutes and seconds, with an hours part in front
+ * once they reach a full hour.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
@@ -24,6 +25,7 @@
 import com.soltedor.fenvozo.util.coverActual
 import com.soltedor.network.entity.ProductEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Locale
 
 class AuthorProductListAdapter : BaseQuickAdapter<ProductEntity, AuthorProductListAdapter.ItemVH>() {
     private val mDataList: MutableList<ProductEntity> = mutableListOf()
@@ -71,12 +73,18 @@
             if (isViewMore && item.duration > 0) View.VISIBLE else View.GONE
         viewBinding.tvState.visibility = if (isViewMore) View.VISIBLE else View.GONE
         viewBinding.ivProductMore.visibility = if (isViewMore) View.VISIBLE else View.GONE
-        // Duration is taken in seconds and scaled to milliseconds before formatting; for example,
-        // 95 becomes 95000. The text is set even when the view is hidden.
-        viewBinding.tvDuration.text = DateUtil.formatDate(
-            (item.duration * 1000),
-            "mm:ss"
-        )
+        // Duration is taken in seconds. Below an hour it is scaled to milliseconds before
+        // formatting; for example, 95 becomes 95000. From an hour up the "mm:ss" pattern would
+        // drop the hours, so those values are split by hand. The text is set even when the view
+        // is hidden.
+        viewBinding.tvDuration.text = if (item.duration >= SECONDS_PER_HOUR) {
+            formatLongDuration(item.duration.toLong())
+        } else {
+            DateUtil.formatDate(
+                (item.duration * 1000),
+                "mm:ss"
+            )
+        }
         // The status value is mapped to both its label and a colour resource through the shared
         // extension functions.
         viewBinding.tvState.text = item.status.toStatusText(context)
@@ -123,6 +131,23 @@
         )
     }
 
+    /**
+     * Formats a length of an hour or more as hours, minutes and seconds; for example, 3725 becomes
+     * 1:02:05. It uses plain division, because a date pattern would read the value as a clock time
+     * and shift the hours by the time zone.
+     */
+    private fun formatLongDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
+
     class ItemVH(val viewBinding: ItemAuthorProductListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
